The transaction details screen fills its date, balance ids and fee visibility in one chain. If the date lookup throws, the exception escapes and the later parts never load. If the transaction is not found, the fee row just stays hidden, as if there were no fee. A currency lookup made early uses an empty id.

Each part should load regardless of the others, with the balance ids first. The screen should be able to see whether each part is loading, loaded or failed, with a missing transaction counting as a fee failure. It should also be able to retry only what failed. Currency lookups should not depend on loading progress.

The present initData does three things inside one withContext block: it asks timeInteractor for the date, then publishes the ids as an InitialBalanceBundleObj, then calls handleTransactionFeeVisibility. The comment above the block already admits the weakness, because an exception from getTransactionDate leaves the later flows at their defaults. The three results do not depend on each other, so the chain creates a dependency that the screen does not need.

The failure is worse than a half-filled screen. initData is called directly from viewModelScope.launch with no handler around it, so an exception from the date lookup leaves the coroutine uncaught. On Android that normally ends the process. Even if something intercepts it, nothing in the view model records that loading stopped, and init does not run again for the same instance.

The fee part has a quieter version of the same problem. When getTransaction returns null, handleTransactionFeeVisibility simply returns, and the flow keeps its initial View.GONE. A deposit also ends with a hidden fee row, so the UI cannot tell "this transaction has no fee to show" from "we could not find the transaction". Those two cases deserve different treatment on a details screen.

getCurrency suffers from the ordering too. It takes the transaction id from _transactionData, which starts with two empty strings and is only replaced after the date has arrived. The fragment calls getCurrency, and if that call comes before the replacement, the lookup runs with "". If the date lookup fails, every later call also runs with "", although the real id is available from transactionId() all along.

I want to treat the screen as three sections, BALANCE, DATE and FEE_VISIBILITY, each with its own state: LOADING, LOADED or FAILED. A single map in a state flow fits the way the class already exposes its data. One overall error flag would be smaller, but it could not tell the UI which part is missing, and a retry would have to reload parts that are already correct.

The balance ids go first because they need no interactor call, so there is no reason to hold them back behind a date lookup. Publishing them earlier is a visible change in order. Since date and transactionData are separate flows, the fragment probably collects them separately, but that is worth checking before merging. The date and the fee visibility keep their relative order.

I considered running the sections concurrently with async. It would shorten the wait if the lookups are slow, but it would also make the interactors run at the same time during the first load, and I do not know whether the code beneath them tolerates that. Keeping the sections sequential and isolating their failures solves the actual problem. A slow date can still delay the fee section, but a failing one can no longer cancel it.

The isolation lives in one function, loadSection, which returns true or false. It catches Exception and reports false, with one exception to that rule: CancellationException is rethrown. When the view model is cleared, viewModelScope is cancelled, and turning that into a FAILED state would let the loop carry on in a dead scope. The catch does discard the cause of an ordinary failure. I accept that here because the UI only needs to know which section failed.

handleTransactionFeeVisibility has to return a Boolean as well. It returns false when the transaction is missing, and true once the direction has been handled, including the else branch that leaves the visibility alone. The bare return in the WITHDRAWAL branch then has to go, so that this branch reaches the common return true. The visibility values assigned in the branches do not change.

Retrying introduces an overlap I need to get right. The date may fail while the fee section is still loading, and the user may ask for a retry at that moment. Updating the map means reading it and writing it back, so two coroutines doing that on Dispatchers.Default could lose one of the updates. I therefore wrap only loadSection in withContext and write the states back in the viewModelScope coroutine, which runs on the main thread. A retry called from the UI writes there too.

The retry marks the failed sections as LOADING before it launches anything. A second tap therefore finds no FAILED section and returns without starting another load, so no separate job or flag is needed. For the same reason, a section that is still loading is never started twice. If a lazy interactor threw while being built, Kotlin runs its initializer again on the next access, so a retry can recover from that case as well.

Take a transaction with id "tx1" in wallet "w1" whose date lookup throws. Under the present lines, _transactionData keeps InitialBalanceBundleObj("", ""), the fee visibility stays GONE, and getCurrency looks up "". Under the new lines, _transactionData holds "tx1" and "w1", the states end as BALANCE LOADED and DATE FAILED, the fee section still gets its turn, and getCurrency looks up "tx1". A retry then reloads only the date if the fee section succeeded.

Now take a transaction that getTransaction cannot find, while its date loads normally. At present the fee row is GONE and nothing else is said. With the change the row is still GONE, but FEE_VISIBILITY is FAILED, so the UI can offer a retry. If the transaction is found on the second attempt and is a withdrawal that reaches the View.VISIBLE branch, the row appears and the state becomes LOADED. For callers that ignore the new states, getCurrency keeps its signature, and existing collectors of the flows compile as before.

Tests should pin down four things, provided the interactors can be replaced in a test, which still has to be checked because the view model creates them itself. A throwing date must leave BALANCE loaded and must not stop the fee section. A null transaction must give FEE_VISIBILITY FAILED with the visibility at GONE. A retry must touch only failed sections, and calling it twice in a row must start one load. Finally, getCurrency called before any section has finished must use the real transaction id.

@@ -24,6 +24,7 @@
 import com.dradavia.wallet.model.util.MemberTransactionUi
 import com.dradavia.wallet.model.util.web.currency.DirectionTransaction
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,8 +42,7 @@
     val date = _date.asStateFlow()
 
     /**
-     * Starts with empty ids until initData replaces it. getCurrency reads its transactionId from
-     * here, so a call made before that looks up "".
+     * Starts with empty ids until initData replaces it, which is the first thing initData does.
      */
     private val _transactionData = MutableStateFlow<InitialBalanceBundleObj>(InitialBalanceBundleObj("",""))
     val transactionData = _transactionData.asStateFlow()
@@ -54,6 +54,22 @@
     private val _transactionFeeVisibility = MutableStateFlow(View.GONE)
     val transactionFeeVisibility = _transactionFeeVisibility.asStateFlow()
 
+    /**
+     * The parts of the screen that load independently, in the order in which they are loaded.
+     */
+    enum class DetailsSection { BALANCE, DATE, FEE_VISIBILITY }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * Always holds an entry for every section. While a section is LOADING or FAILED, its own flow
+     * keeps the value it had before.
+     */
+    private val _sectionStates = MutableStateFlow<Map<DetailsSection, SectionState>>(
+        DetailsSection.values().associate { it to SectionState.LOADING }
+    )
+    val sectionStates = _sectionStates.asStateFlow()
+
 
     val saveContactEvent = SingleLiveEvent<String>()
     val updateContactsEvent = SingleLiveEvent<Unit>()
@@ -84,14 +100,18 @@
      */
     init {
         viewModelScope.launch {
-            initData()
-        }
-    }
-
-    private suspend fun handleTransactionFeeVisibility(){
+            initData(DetailsSection.values().toList())
+        }
+    }
+
+    /**
+     * Returns false when the transaction is not found, because it is then unknown whether there is
+     * a fee to show.
+     */
+    private suspend fun handleTransactionFeeVisibility(): Boolean {
         val transaction = transactionInteractor.getTransaction(transactionId(), walletId())
         if (transaction == null){
-            return
+            return false
         }
         when(transaction.direction) {
             DirectionTransaction.DEPOSIT -> {
@@ -106,20 +126,64 @@
                 }else {
                     _transactionFeeVisibility.value = View.VISIBLE
                 }
-                return
             }
             else -> {}
         }
-    }
-
-    private suspend fun initData() {
-        // The steps run in sequence: date, then bundle, then fee visibility. An exception from
-        // getTransactionDate leaves the later flows at their defaults.
-        withContext(Dispatchers.Default) {
-            // Retrieve the transaction date asynchronously
-            _date.value = timeInteractor.getTransactionDate()
-            _transactionData.value = InitialBalanceBundleObj(transactionId(), walletId())
-            handleTransactionFeeVisibility()
+        return true
+    }
+
+    /**
+     * Loads the given sections one after another. A failed section does not stop the next one.
+     * Only the loading runs on Dispatchers.Default. The states are written on the main thread, so
+     * a retry that overlaps the first load cannot lose an update.
+     */
+    private suspend fun initData(sections: Collection<DetailsSection>) {
+        sections.forEach { section ->
+            val isLoaded = withContext(Dispatchers.Default) { loadSection(section) }
+            setSectionState(section, if(isLoaded) SectionState.LOADED else SectionState.FAILED)
+        }
+    }
+
+    /**
+     * Returns whether the section could be filled. Cancellation is passed on, not counted as a
+     * failure.
+     */
+    private suspend fun loadSection(section: DetailsSection): Boolean {
+        return try {
+            when(section) {
+                DetailsSection.BALANCE -> {
+                    _transactionData.value = InitialBalanceBundleObj(transactionId(), walletId())
+                    true
+                }
+                DetailsSection.DATE -> {
+                    _date.value = timeInteractor.getTransactionDate()
+                    true
+                }
+                DetailsSection.FEE_VISIBILITY -> handleTransactionFeeVisibility()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun setSectionState(section: DetailsSection, state: SectionState) {
+        _sectionStates.value = _sectionStates.value + (section to state)
+    }
+
+    /**
+     * Loads the FAILED sections again; call it from the main thread. They become LOADING before the
+     * coroutine starts, so a repeated call does not load them twice.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionStates.value.filterValues { it == SectionState.FAILED }.keys
+        if(failedSections.isEmpty()) {
+            return
+        }
+        failedSections.forEach { setSectionState(it, SectionState.LOADING) }
+        viewModelScope.launch {
+            initData(failedSections)
         }
     }
 
@@ -131,8 +195,8 @@
     private fun walletId(): String = savedStateHandle.get<String>("TAG_WALLET_ID") ?: ""
 
     suspend fun getCurrency(): String? {
-        val transactionId = _transactionData.value.transactionId
-        return transactionInteractor.getCurrencyByTransactionId(transactionId)
+        // Does not go through _transactionData, so the id is right before any section has loaded.
+        return transactionInteractor.getCurrencyByTransactionId(transactionId())
     }
 
     /**
